The zhipin group list in the message fragment only ever grows. When a groups query reports that a group already on the list now has another type, its id stays there, so the fragment goes on treating it as a zhipin group. The list should follow the types the query returns, with the conversation list refreshed when a group drops off as it is when one joins. Ids the result gives no type for, or does not mention, should stay.

The loop over the returned entries has one outcome that touches zhipinGroupList: if the type equals zhipin and the id is not there yet, the id is added and needRefreshConversation becomes true. Any other type falls through without effect. That is right for an id that was never on the list, but wrong for one added by an earlier result whose group has since changed type. The new map goes into the shared model, as the header comment says, so after such a result the model and the list disagree about the same group.

Two examples show it. Suppose the list holds g1 and the result maps g1 to a group of some other type, say normal. Today the condition fails on the type, g1 stays and no refresh follows. With the new code the id is listed but not zhipin, so it is removed and the refresh flag is set. Suppose instead that g2 comes back as zhipin and is not listed: it is added and the flag is set, exactly as now. A g2 that is already listed and still zhipin changes nothing either way.

The tempting shortcut is to clear the list and refill it from each result. I reject that because the fragment starts the query with a set of targetIds, so a result probably covers only the ids asked for. Rebuilding would drop every zhipin group outside that set. It would also lose the present property that repeating a query with the same groups triggers no refresh. Deciding id by id, only for ids the result contains, avoids both problems.

A group that comes back with no type needs a decision of its own. A plain "not zhipin, so remove" rule would treat a missing type as a change of type and take the id out on the strength of absent data. I would rather leave the list alone there, which is also what happens today. So an id is removed only when the result states a type and that type is something else.

There are now two directions to handle, so I move the per-id decision into a small private method that says whether the list changed, and the loop folds that answer into needRefreshConversation. The method has to run for every entry even after the flag is already true, and the compound assignment guarantees that, where a short-circuiting or would skip later ids. The refresh after the loop keeps its condition, so several additions and removals in one result still lead to a single call. The header comment and the one above the refresh speak only of added ids, so both need rewording.

Tests should pin a listed id returned with another type (removed, one refresh), a listed id with a null type (kept, no refresh), a listed id missing from the result (kept), and a result that adds one id and removes another (both applied, one refresh). Sending the same result twice should refresh only the first time. It still has to be checked that refreshConversationList really drops a conversation once its id has left the list; it probably reads the list afresh, since additions already depend on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the groups query result for the message fragment. It stores the returned map of ids to
- * groups in the shared model, then adds each id whose group type is zhipin to zhipinGroupList if
- * the id is not already there. The conversation list is refreshed once, and only when an id was
- * added and the conversation fragment exists.
+ * groups in the shared model, then brings zhipinGroupList in line with it: an id whose group type
+ * is zhipin is added if it is not already there, and a listed id whose group now has another type
+ * is removed. Ids that the result does not mention are left alone. The conversation list is
+ * refreshed once, and only when an id was added or removed and the conversation fragment exists.
  */
 package com.dormevio.zhiyue.android.view.fragment.zhipin;
 
@@ -25,6 +26,26 @@
     public void onBegin() {
     }
 
+    // Adds or removes one id according to its group type. Returns true when the list changed.
+    private boolean syncZhipinGroup(String id, MpGroupsItem item) {
+        boolean zhipin = "zhipin".equals(item.getType());
+        boolean listed = messageFragment.zhipinGroupList.contains(id);
+        // Comparing with the present list keeps ids unique, so repeating a query with the same
+        // groups changes nothing. A group without a type does not say that it stopped being
+        // zhipin, so its id stays.
+        if (zhipin == listed || item.getType() == null) {
+            return false;
+        }
+        if (zhipin) {
+            Logger.d("ZhipinMessageFragment", "loadZhipinMpGroups zhipinGroupList.add  " + id);
+            messageFragment.zhipinGroupList.add(id);
+        } else {
+            Logger.d("ZhipinMessageFragment", "loadZhipinMpGroups zhipinGroupList.remove  " + id);
+            messageFragment.zhipinGroupList.remove(id);
+        }
+        return true;
+    }
+
     @Override
     public void handle(Exception e, CommonResponseWrapper<Map<String, MpGroupsItem>> result, int index) {
         // An error, a missing result or a nonzero code is dropped with no change to the model or
@@ -38,16 +59,10 @@
                 for (Map.Entry<String, MpGroupsItem> entry : result.getData().entrySet()) {
                     String id = entry.getKey();
                     MpGroupsItem item = entry.getValue();
-                    // The contains check keeps ids unique, so repeating a query with the same
-                    // groups adds nothing and triggers no refresh.
-                    if ("zhipin".equals(item.getType()) && !messageFragment.zhipinGroupList.contains(id)) {
-                        Logger.d("ZhipinMessageFragment", "loadZhipinMpGroups zhipinGroupList.add  " + id);
-                        messageFragment.zhipinGroupList.add(id);
-                        needRefreshConversation = true;
-                    }
+                    needRefreshConversation |= syncZhipinGroup(id, item);
                 }
 
-                // One refresh after the loop instead of one for each new id.
+                // One refresh after the loop instead of one for each added or removed id.
                 if (messageFragment.conversationFragment != null && needRefreshConversation) {
                     messageFragment.conversationFragment.refreshConversationList(messageFragment.uri);
                 }
